Logging out of Instagram on the profile screen does not always stick. If a profile request is still on its way when the user confirms the logout, its reply is stored anyway and puts the username, full name and picture address back after they were cleared. The app is then left with a profile but no session, and the old account looks signed in.

A reply should be kept and shown only if the account it was requested for is still the signed-in one, on both old and new Android versions. Replies for the current account must behave as they do now.

The logout handler sets the stored user id, full name and login username to empty strings, and its comment says that all five stored fields are cleared, cookies included. The two places that handle a fetched profile know nothing about this. Each takes the `User` from the reply, checks only that it is not null, writes username, picture address and full name to `AppPreferences`, and calls `initUI`. Neither asks whether the session that started the request still exists by the time the reply comes in.

That leaves a window between sending the request and receiving the reply. Take a stored user id of "123" and a slow connection. The user opens the screen, the request goes out for "123", and the user confirms the logout before anything comes back. The id and the username are now empty. Then the reply arrives with the username "sam". Under the present lines the user is not null, so "sam" is written back along with the name and picture, while the id stays empty. As far as the comment beside `initUI` tells, a non-empty stored username is what makes the screen render a profile, so the next visit would probably show "@sam" as though nobody had logged out.

The same gap matters when the user signs in with another account. If the stored id has become "456" and the reply for "123" lands late, the present code stores the first account's profile beside the second account's id. Because a stored username probably also suppresses a new fetch, the wrong profile could stay there for some time.

The cure I prefer is to compare, when the reply arrives, the id the request was made with against the id in preferences at that moment. Both handlers already have the requested id in a local variable, `userId` in the Retrofit branch and `arg` in the Volley one, so nothing new has to be recorded. In the first example the comparison is "123" against an empty string, so the reply is dropped and all the fields stay cleared. In the second it is "123" against "456", with the same outcome. If the stored id is still "123", the three values are written and `initUI` runs, exactly as today.

The obvious alternative is to cancel the outstanding request in the logout handler. That would cover the simple case, but it ties correctness to one button on one instance of the screen. `InstaDownloadActivity` starts this screen with a plain intent, so a user can leave it, open it again and log out from the second instance while the first one's request is still running. Cancelling from the second instance does not reach that request, whereas the stored id is shared by both. It also needs no separate handling for the two HTTP libraries.

Since the two handlers perform the same three writes and the same `initUI` call, I want the check and the writes in one private method, `saveUserDetail`. Repeating the condition in both places would make it easy for the branches to drift apart. The null check on the user moves there too, so a reply without a user is still ignored. I compare with `TextUtils.equals` because I have not confirmed that the id getter never returns null, and a late reply should not be able to crash the screen over that.

Some behaviour stays as it is on purpose. If the same account logs out and back in before the reply lands, the ids match and the profile is accepted, which is right because it describes that account. If no id was stored when the request was made and none is stored now, the two values are equal and the reply is treated as before. The check and the writes probably share the main thread with the logout click, so a logout should not slip in between them; that threading still has to be checked for both branches.

A test should pin down three cases: a reply for "123" with "123" still stored fills in the username, name and picture; the same reply after the id is emptied leaves them empty; and the same reply with "456" stored leaves the second account's fields alone. Each is worth running through both the Retrofit and the Volley path, since `arg` and `userId` are passed separately. The logout comment should also mention that clearing the id has this second effect, so that nobody later decides the id can be left in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -123,17 +124,7 @@
 
                                     // Only a body whose status is exactly "ok" is read here, which
                                     // is case-sensitive, unlike the Volley branch.
-                                    User user = response.body().getUser();
-
-                                    if (user != null) {
-                                        AppPreferences.setInstaLoginUsername(context, user.getUsername());
-                                        AppPreferences.setInstaProfilePic(context, user.getProfilePicUrl());
-                                        AppPreferences.setInstaFullName(context, user.getFullName());
-                                        // Calling initUI again finds the username just stored and
-                                        // renders the fetched profile, as long as that username is
-                                        // not empty.
-                                        initUI();
-                                    }
+                                    saveUserDetail(userId, response.body().getUser());
                                 }
                             }
                         });
@@ -164,13 +155,7 @@
                                                 // The response body is mapped onto UserMain, so
                                                 // the user fields are read from its nested user
                                                 // object.
-                                                User user = gson.fromJson(result, UserMain.class).getUser();
-                                                if (user != null) {
-                                                    AppPreferences.setInstaLoginUsername(context, user.getUsername());
-                                                    AppPreferences.setInstaProfilePic(context, user.getProfilePicUrl());
-                                                    AppPreferences.setInstaFullName(context, user.getFullName());
-                                                    initUI();
-                                                }
+                                                saveUserDetail(arg, gson.fromJson(result, UserMain.class).getUser());
                                             }
                                         }
                                     }
@@ -210,6 +195,23 @@
                 requestQueue.add(request);
             }
         }
+    }
+
+    /**
+     * Stores a fetched profile and renders it, but only while the account it was requested for is
+     * still the signed-in one. A reply that arrives after a logout or an account switch is dropped,
+     * so it cannot bring a cleared profile back.
+     */
+    private void saveUserDetail(String requestedUserId, User user) {
+        if (user == null || !TextUtils.equals(requestedUserId, AppPreferences.getInstaUserId(context))) {
+            return;
+        }
+        AppPreferences.setInstaLoginUsername(context, user.getUsername());
+        AppPreferences.setInstaProfilePic(context, user.getProfilePicUrl());
+        AppPreferences.setInstaFullName(context, user.getFullName());
+        // Calling initUI again finds the username just stored and renders the fetched profile, as
+        // long as that username is not empty.
+        initUI();
     }
     //End Update User Detail
     public void initUI() {
@@ -269,7 +271,8 @@
                 Globals.playSound(context, R.raw.button_tap);
                 mDialogPleaseWait.dismiss();
                 // Clearing all five stored fields, including the cookies, removes the session that
-                // the profile requests rely on.
+                // the profile requests rely on. The emptied user id also makes saveUserDetail drop
+                // the reply to a request that is still on its way.
                 AppPreferences.setInstaUserId(context, "");
                 AppPreferences.setInstaFullName(context, "");
                 AppPreferences.setInstaLoginUsername(context, "");
